When a topic contains the same image more than once and the user taps it, the viewer opens on the last copy in the list rather than the first. Swiping back then shows the same picture again, which is confusing. The viewer should open on the earliest image whose URL matches the tapped one. When nothing matches, it should still start on the first page as it does now.

The start position is chosen in `onCreate` right after the adapter is set. A loop walks `richImageList` and calls `pager.setCurrentItem(i)` for every entry whose `getImageUrl()` equals the `IMAGE_URL` extra. It never stops at a match, so every match moves the pager again and the last one decides. The comment above the loop states this plainly: with URLs [a, b, a] and imageUrl a, the pager ends on index 2. Topics that embed the same picture twice, such as a quoted image followed by the original, therefore open on the later copy. The user lands past the first occurrence and has to swipe backwards to find the image again.

The URL is the only thing the viewer receives about the tapped image, so it cannot know which copy was tapped. The natural reading of "open at this image" is the first place it appears in the topic. I want the lookup to end as soon as a match is found and to move the pager at most once. I could just add a `break` inside the loop. I prefer to move the search into a small private method that returns the index of the first match, or -1 when there is none. `onCreate` then reads as "find the start position, and move there if one was found". The `for` loop and the `equals` comparison stay with the lookup instead of being spread through `onCreate`.

Returning -1 for no match, rather than 0, matters for the edge cases. Today, when no URL matches, and also when the list is empty because the extra was missing, `setCurrentItem` is never called. With the -1 sentinel and a `position >= 0` check, that stays exactly true, so the empty-list case gains no new call into the pager. The comparison keeps its current direction, `getImageUrl().equals(imageUrl)`. A null `IMAGE_URL` extra therefore still just fails to match, and the entries are read exactly as they are read today. The inline comment in `onCreate` currently describes the last-match behaviour and has to be rewritten, because it would otherwise become false.

Take URLs [a, b, a] with imageUrl a. The present lines call `setCurrentItem(0)` and then `setCurrentItem(2)`, and the viewer opens on index 2. The new lines return 0 from the lookup, call `setCurrentItem(0)` once, and the viewer opens on index 0. With [a, b, c] and imageUrl b, both versions open on index 1. With [a, b] and imageUrl z, both leave the pager untouched on page 0.

A test should start the activity with a list containing a duplicated URL and that URL as `IMAGE_URL`, and assert that the pager's current item is the index of the first occurrence. A second case should pass a URL that is absent and check that the current item is 0. A third should omit the list extra entirely and check that the activity still starts.

@@ -49,13 +49,25 @@
         // The adapter is set before setCurrentItem so that the pager knows how many pages exist.
         pager.setAdapter(new ImagePagerAdapter());
         String imageUrl = getIntent().getStringExtra(MCConstant.IMAGE_URL);
-        // The loop does not stop at a match, so the last match wins. With URLs [a, b, a] and
-        // imageUrl a, the pager ends on index 2. When nothing matches, the pager stays on page 0.
+        // The first match wins. With URLs [a, b, a] and imageUrl a, the pager opens on index 0.
+        // When nothing matches, the pager is not moved and stays on page 0.
+        int startPosition = findStartPosition(imageUrl);
+        if (startPosition >= 0) {
+            pager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first image whose URL equals imageUrl, or -1 when none does, so
+     * that a repeated image opens at its earliest occurrence.
+     */
+    private int findStartPosition(String imageUrl) {
         for (int i = 0; i < richImageList.size(); i++) {
             if (richImageList.get(i).getImageUrl().equals(imageUrl)) {
-                pager.setCurrentItem(i);
+                return i;
             }
         }
+        return -1;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
